The seat-related pieces never say which seat they are about. Confirming a booking shows only "确认预约", hiding a seat shows only "隐藏此座位", and the seat screen title stands alone, so nobody can check the choice from the label itself.

Let a screen that knows the area and seat pass them in. The title should show whatever is known on a second line. The two actions should read like "确认预约 三楼 A12" and "隐藏座位 三楼 A12" once a seat is known. Missing or blank names must leave today's wording, other pieces should ignore both names, and existing construction must keep working.

The class picks a small UI piece from one byte, and that byte is all the constructor accepts. Whatever text a variant shows is therefore settled by the byte alone. That suits most labels, but variants 27 and 28 speak about one particular seat and have no means of learning which one it is.

Today variant 27 emits "确认预约" and variant 28 emits "隐藏此座位". The second literally says "this seat" and leaves the reader to remember which one was tapped. Booking the wrong seat or hiding the wrong one is an easy slip, and the label is the last thing read before either action. Naming the seat there is worth more than naming it elsewhere on the screen.

Variant 25 has a related gap. The class comment says it wraps its label in a layout node whose measure policy comes from ColumnMeasurePolicyFactory, yet the node receives a single label before q(true). The container is already in place for a second line, so the place name fits there without any new layout work. I expect the two labels to stack vertically, going by the name of that factory.

I want two separate values, area and seat, instead of one ready-made string. The title is useful with only an area, because a user can be browsing a room before choosing anything. The two actions make sense with a name only once there is a seat. With a single string the handler could not tell those situations apart, and every screen would have to choose its own separator.

New byte values would be the other route the code suggests, and I reject it. The comment on variant says any value without its own case falls to the default refresh icon, so claiming a number could alter what someone gets now. A new number would also not solve the real problem, since a byte cannot carry a seat name.

So I keep the one-argument constructor and have it delegate with two nulls, next to a second constructor that takes the names. Anything that builds a handler from a byte keeps compiling and gets the same wording. The variant field remains public and final, and the two names are stored the same way, so an instance is still fixed once it is built.

Names probably come from data the screens load, so blank values are likely enough to plan for. I trim both names at construction and turn an empty result into null. After that the rest of the class has only one test for "not given", and a seat of two spaces cannot produce a label with a dangling gap at the end.

The flag after the composer needs care. The fixed labels pass 6 there, and I read that as a promise that the text never changes, which would probably let the callee skip comparing it. A label containing a seat name can change when a new handler arrives at the same position, so keeping 6 risks leaving an old seat on screen. That would be worse than showing no seat at all.

It is tempting to pass 6 when no seat is given and 0 otherwise. I avoid that because the same position could move from "确认预约 A12" back to "确认预约", and the call claiming fixed text would come exactly when the text has just changed. Variants 27 and 28 therefore always pass 0. The cost for a plain handler is probably one extra comparison, and its visible text is unaffected.

In variant 25 the title really is constant, so it keeps its 6. The place line is a separate call that passes 0 and runs only when there is something to show. I put it after the title and before q(true), so it is the last child of the node and its presence does not shift the title. It uses the same default arguments as the title, so both lines share one text style; a smaller style can be decided separately.

Take variant 27 with area "三楼" and seat " A12 ". At present there is no way to hand those over, and the label is "确认预约". With the change the seat is stored as "A12" and the label becomes "确认预约 三楼 A12". Variant 28 with the same values gives "隐藏座位 三楼 A12", dropping the "此" because the seat is now named outright.

Now take area "三楼" with a null seat. Variant 25 shows its title with "三楼" beneath it, while variants 27 and 28 keep "确认预约" and "隐藏此座位", since an area alone does not identify what is being booked or hidden. With a seat but no area, the place is just "A12" without a leading space. With neither, variant 25 emits its title only, as it does now.

Two comments would become untrue if left alone. The one in case 1 says every text case except case 6 passes 6, and the one in case 6 claims to be the only text call passing 0. Both need to account for the seat labels, because a reader would otherwise take the new zeros for mistakes and put the 6 back. The class comment should also say which variants read the names and that the rest ignore them. I prefer ignoring to throwing, so a screen can pass the same pair to every piece it builds.

A test should check the stored names for null, blank and padded input, and then the text emitted by 25, 27 and 28 for all four combinations of area and seat. It should also go from a named seat to another seat and back to none at the same position, checking that the label follows each time, since that is where a wrong flag would show. One fixed variant built with names should still emit its usual text.

@@ -5,7 +5,9 @@
  * icon with a content description through MaterialIconFacade.a. Each branch first asks the
  * composer, via T, whether to emit, and calls W instead of emitting when that check fails. Variant
  * 12 builds its icon lazily into the static bj2.x, and variant 25 wraps its label in a layout node
- * whose measure policy comes from ColumnMeasurePolicyFactory.
+ * whose measure policy comes from ColumnMeasurePolicyFactory. Variants 25, 27 and 28, the ones
+ * about seats, can also name the area and seat they refer to when those are given at construction.
+ * Without them they show their fixed wording, and all other variants ignore both names.
  */
 package unnamed;
 
@@ -20,8 +22,68 @@
      */
     public final byte variant;
 
+    /**
+     * Name of the area the seat belongs to, trimmed, or null when none was given. Only variants 25,
+     * 27 and 28 read it.
+     */
+    public final String area;
+
+    /**
+     * Name or number of the seat, trimmed, or null when none was given. Only variants 25, 27 and 28
+     * read it.
+     */
+    public final String seat;
+
+    /**
+     * Creates a piece that names no area or seat and so shows only its fixed wording.
+     */
     public DialogActionHandler(byte variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Creates a piece that can name the seat it is about. Either name may be null or blank, which
+     * both count as not given. Variants that are not about seats accept the names and ignore them.
+     */
+    public DialogActionHandler(byte variant, String area, String seat) {
         this.variant = variant;
+        this.area = trimToNull(area);
+        this.seat = trimToNull(seat);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the known names, area first, or returns null when neither was given.
+     */
+    private String place() {
+        if (this.area == null) {
+            return this.seat;
+        }
+        if (this.seat == null) {
+            return this.area;
+        }
+        return this.area + " " + this.seat;
+    }
+
+    /**
+     * Picks the wording of a seat action. An area alone does not say which seat is meant, so the
+     * fixed text is kept until a seat is known; then the action is followed by the place.
+     */
+    private String seatText(String fixedText, String action) {
+        if (this.seat == null) {
+            return fixedText;
+        }
+        return action + " " + place();
     }
 
     @Override
@@ -37,7 +99,8 @@
                 // this same guard.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Label meaning "Clear balance cache". Every text case passes 6, 0, 262142 as
-                    // the last three ints, except case 6, which passes 0 in place of the 6.
+                    // the last three ints, except case 6, the seat actions in cases 27 and 28 and
+                    // the place line in case 25, which pass 0 in place of the 6.
                     c25.b("清除余额缓存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
@@ -62,7 +125,8 @@
             case 6:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // This long notice covers how the balance is fetched, stored and refreshed. It
-                    // is the only text call that passes 0 rather than 6 right after the composer.
+                    // is the only text call with wholly fixed wording that passes 0 rather than 6
+                    // right after the composer; the others that pass 0 can name a seat.
                     c25.b("总余额包含卡内余额与过渡余额。桌面组件约每 30 分钟自动更新，系统省电时可能延迟。余额来自学校校园卡接口，学号和金额使用 HTTP 明文传输。余额、曲线和月度汇总保存在本机应用私有目录，不参与系统备份，未单独加密。月度数据只保存汇总数字，不保存单笔流水或登录令牌。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
@@ -245,7 +309,14 @@
                     lf5.m(composer, ko0.h);
                     lf5.o(composer, ko0.d, modifier);
                     c25.b("超星座位", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    // q(true) is called only after the label, which matches the g0 call above.
+                    // The place goes below the title when an area or a seat is known. It can differ
+                    // between instances, so this call passes 0 where the constant title passes 6.
+                    // It stays the last child, so that its presence never shifts the title.
+                    String place = place();
+                    if (place != null) {
+                        c25.b(place, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
+                    // q(true) is called only after the last label, which matches the g0 call above.
                     composer.q(true);
                     return unit;
                 }
@@ -260,14 +331,21 @@
                 return unit;
             case 27:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    c25.b("确认预约", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Label meaning "Confirm booking", followed by the place once a seat is known.
+                    // It passes 0 even for the fixed wording, because a later instance at the same
+                    // position may switch between the two.
+                    String confirmText = seatText("确认预约", "确认预约");
+                    c25.b(confirmText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.W();
                 return unit;
             case 28:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    c25.b("隐藏此座位", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // "Hide this seat" becomes "Hide seat" plus the place once a seat is known. The
+                    // 0 after the composer has the same reason as in case 27.
+                    String hideText = seatText("隐藏此座位", "隐藏座位");
+                    c25.b(hideText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.W();
